The detail screen's tests cover rotation only in the early window before the map is ready, and that test checks just that some event detail is showing afterwards. Nothing checks that rotating a fully loaded detail keeps the opened event, its markers, its camera framing and its top-sheet values. Every marker test also opens the same event, so "the opened event's marker comes first" is never checked for a second event. The suite should cover both cases. The camera framing, now written out twice, should be checked the same way everywhere, including the recenter check, which skips the longitude.

The test class opens event details from the Italy list and checks them against the map stand-in. The first test checks the markers and the camera framing for the Norcia event. On Italian land the framing is zoom 9 with the centre 0.2 degrees north of the event and at the event's longitude. The same test then reads the top sheet's values from the child fragment in R.id.top_sheet_container.

Rotation has a single test, rotationBeforeTheMapIsReadyShowsTheDetailAgain. It opens the detail without idling the main looper, rotates, and asserts only that the fragment under R.id.nav_host_fragment_activity_main is an EventDetailFragment. That is a good guard for the early race. It says nothing about the common case, where the user rotates after the map has drawn everything. If the recreated fragment rebuilt its map with the wrong first marker, lost the list of other events, or left the camera at its default, no test would notice.

The second gap is the ordering of markers. Only Norcia's marker is checked in first place, and Norcia is also the first event the first test happens to open. A fragment that always put the list's first row first, or always put Norcia first, could pass. The felt-reports test already opens 41230412, so that id is known to exist in the server's data. Opening it and checking that its marker leads gives a real second case. Norcia should then still be among the markers exactly once, so Norcia, no longer the opened event, is neither duplicated nor dropped from the rest.

The camera check is written twice with a small difference. The first test asserts zoom, latitude and longitude. The recenter check in the share test asserts only zoom and latitude, even though its comment says recenter must restore the framing checked in the first test. A recenter that kept the latitude right but left the longitude where moveCamera put it, at 10, would pass today. The new rotation test needs the same three assertions a third time. I'll pull them into a private assertCameraOn(map, event) helper and use it in all three places. The recenter check gains the longitude assertion, which tightens it and loosens nothing.

I could keep copying the three assertEquals lines. But then the recenter check would stay weaker than its own comment claims, and a future change to the framing rule would have to be made in three places. A helper with the rule in its javadoc states it once.

The top sheet lookup has the same shape. The first test casts the child fragment and reads binding. The rotation test needs the same thing on the recreated fragment, so a small topSheet(fragment) helper returns the FragmentTopSheetDetailBinding. The first test uses it too, and its values and assertions stay as they are.

For the rotation test I open Norcia from the list with open, which goes through AppRun.openFromList and presumably leaves the map loaded, as the first test relies on. I rotate with AppRun.rotate(), as the existing rotation test does, and idle the main looper once so the recreated map can come up and add its markers. Then I take the detail fragment from the turned activity's fragment manager under the nav host id and the map from StandInMaps.latest(). The stand-in probably records the most recently created map, and after rotation that should be the recreated one. That assumption is what the test pins down.

After rotation the opened event may come back from saved state as a different object. So I won't compare the first marker's tag to norcia by equality. I compare its e_id through getE_id(), which the file already uses to find events. The marker count is still compared to events.size(), because the detail shows one marker per listed event. The camera goes through assertCameraOn. The top sheet is checked for the magnitude "2.1" and the place "3 km SW Norcia (PG)", the same texts the first test expects, so the same event is on top after rotation.

An example of what the helper asserts: for Norcia with latitude L and longitude G, it expects zoom 9, target latitude L + 0.2 within 1e-4, and target longitude G within 1e-6. In the share test the camera first moves to 40, 10 at zoom 5. Today the recenter passes if it returns to zoom 9 and L + 0.2 with any longitude. With the helper it must also return to G.

For the marker-order case, opening 41230412 must make markers.get(0).tag() equal to that event. A loop over all markers then counts those whose tag equals the Norcia event from the same list, and expects exactly 1. A fragment that put Norcia first regardless would fail on the second assertion. One that prepended the opened event without removing it from the others would still pass the count, since Norcia itself is not opened there. The count catches a list that drops or doubles Norcia, and the size check against events.size() catches duplication of the opened one. I won't assert the camera for 41230412. The framing rule is only stated for Italian land, and I don't know where that event lies.

Other edge cases follow from what the class already does. setUp clears any leftover snackbar, and neither new test looks at snackbars, so that needs nothing more. The new tests add no graphics mode because they do no screenshots. The existing rotation test stays as it is, and its name still describes the early case it covers.

The assertions and expected texts in the first test stay the same. Only their form changes, and its comment about Italian land still fits the helper call that follows it. The share test's comment about restoring the framing becomes fully true, because the helper now checks longitude as well.

@@ -77,6 +77,22 @@
         return AppRun.openFromList(activity, event.getE_id());
     }
 
+    /** The values shown on top of the detail, in the fragment's top sheet. */
+    private FragmentTopSheetDetailBinding topSheet(EventDetailFragment fragment) {
+        TopSheetDetailFragment top = (TopSheetDetailFragment) fragment.getChildFragmentManager().findFragmentById(R.id.top_sheet_container);
+        return top.binding;
+    }
+
+    /**
+     * Asserts the framing of an event on Italian land: zoom 9, the centre 0.2 degrees north of
+     * the event and at its longitude.
+     */
+    private void assertCameraOn(StandInMap map, SeismicEvent event) {
+        assertEquals(9f, map.position().zoom, 0f);
+        assertEquals(event.getLat() + 0.2, map.position().target.latitude, 1e-4);
+        assertEquals(event.getLon(), map.position().target.longitude, 1e-6);
+    }
+
     private String snackbarText(EventDetailFragment fragment) {
         // lets the snackbar come in
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -98,14 +114,11 @@
         assertEquals(norcia, markers.get(0).tag());
         assertEquals("2.1 - 3 km SW Norcia (PG)", markers.get(0).title());
         // Italian land: zoom 9, the centre 0.2 degrees north of the event
-        assertEquals(9f, map.position().zoom, 0f);
-        assertEquals(norcia.getLat() + 0.2, map.position().target.latitude, 1e-4);
-        assertEquals(norcia.getLon(), map.position().target.longitude, 1e-6);
+        assertCameraOn(map, norcia);
         // less than a day old: the red pulse
         assertEquals(View.VISIBLE, fragment._binding.pulseRed.getVisibility());
 
-        TopSheetDetailFragment top = (TopSheetDetailFragment) fragment.getChildFragmentManager().findFragmentById(R.id.top_sheet_container);
-        FragmentTopSheetDetailBinding sheet = top.binding;
+        FragmentTopSheetDetailBinding sheet = topSheet(fragment);
         assertEquals("2.1", sheet.magnitudeView.getText().toString());
         assertEquals("ML", sheet.typeView.getText().toString());
         assertEquals("±0.2", sheet.magnitudeErrorView.getText().toString());
@@ -143,6 +156,42 @@
         activity.getSupportFragmentManager().executePendingTransactions();
         MainActivity turned = AppRun.rotate();
         assertTrue(turned.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_activity_main) instanceof EventDetailFragment);
+    }
+
+    @Test
+    public void rotationWithTheDetailLoadedKeepsTheEventItsMarkersAndItsValues() {
+        SeismicEvent norcia = event("41230588");
+        open(norcia);
+        MainActivity turned = AppRun.rotate();
+        // lets the recreated map come up and take its markers
+        ShadowLooper.idleMainLooper();
+        EventDetailFragment fragment = (EventDetailFragment) turned.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_activity_main);
+        StandInMap map = StandInMaps.latest();
+        List<MapMarker> markers = map.markers();
+        // The event may come back from saved state as another object, so the first marker is
+        // matched by its id.
+        assertEquals(events.size(), markers.size());
+        assertEquals(norcia.getE_id(), ((SeismicEvent) markers.get(0).tag()).getE_id());
+        assertCameraOn(map, norcia);
+        FragmentTopSheetDetailBinding sheet = topSheet(fragment);
+        assertEquals("2.1", sheet.magnitudeView.getText().toString());
+        assertEquals("3 km SW Norcia (PG)", sheet.placeView.getText().toString());
+    }
+
+    @Test
+    public void theOpenedEventsMarkerComesFirstWhicheverRowOpensTheDetail() {
+        SeismicEvent felt = event("41230412");
+        SeismicEvent norcia = event("41230588");
+        open(felt);
+        List<MapMarker> markers = StandInMaps.latest().markers();
+        assertEquals(events.size(), markers.size());
+        assertEquals(felt, markers.get(0).tag());
+        // Norcia, first when opened itself, is now among the others and there only once.
+        int norcias = 0;
+        for (MapMarker marker : markers) {
+            if (norcia.equals(marker.tag())) norcias++;
+        }
+        assertEquals(1, norcias);
     }
 
     @Test
@@ -186,8 +235,7 @@
         fragment.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(40, 10), 5));
         fragment._binding.recenterButton.performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(9f, map.position().zoom, 0f);
-        assertEquals(norcia.getLat() + 0.2, map.position().target.latitude, 1e-4);
+        assertCameraOn(map, norcia);
 
         fragment._binding.ingvButton.performClick();
         Intent web = shadowOf(activity).getNextStartedActivity();
